The threading transformers do not cover every RxJava type. Nothing accepts a Maybe. A Completable or Flowable can only be moved to io and delivered on the main thread, because neither can stay on io throughout or on the main thread throughout. Callers with those streams must write the scheduler pairs by hand or convert to another type, which can lose backpressure or turn an empty result into an error. Please offer all three scheduling choices for Completable, Flowable, Maybe, Observable and Single, named by the existing prefixes. Existing transformers must keep behaving as they do today.

The object offers three scheduling choices, and the header comment spells them out. The async variants subscribe on io and observe on the Android main thread, the fullAsync ones keep both steps on io, and the sync ones keep both on the main thread. The header reads as if the choice of threads were independent of the stream type, but it is not. The imports bring in transformers for Completable, Flowable, Observable and Single, and none for Maybe. The fullAsync and sync families have no Completable or Flowable form either, although the async family handles both.

This matters because compose is typed. An ObservableTransformer cannot be passed to Flowable.compose, so a missing variant cannot be replaced by a neighbouring one. The existing variants are in real use: SimpleRequestManager composes with asyncCompletable, WalletPassTarget with fullAsyncSingle, and DashboardActivity with syncObservable. A caller who wants a Completable to finish on io has to repeat the subscribeOn and observeOn pair at the call site, and the names in this object exist precisely to avoid that.

The other way out is to convert the stream, and that can change its meaning. Take Maybe.empty() in a flow that should stay on io. Today the caller could write toSingle() and compose with fullAsyncSingle, but a Single has no empty outcome, so the subscriber gets a NoSuchElementException through onError. With a fullAsyncMaybe the same Maybe.empty() arrives as onComplete on an io worker, while Maybe.just(5) arrives as onSuccess(5). Going through toObservable() would preserve emptiness, but the caller would then hold an Observable that no longer promises at most one item.

Flowable has a similar problem with backpressure. If Flowable.range(1, 1000) is turned into an Observable in order to use fullAsyncObservable, the conversion requests everything, and a slow consumer leaves most of the 1000 items waiting in the observeOn queue. With fullAsyncFlowable, observeOn requests 128 items first with the default buffer size, and it asks for another 96 each time 96 have been consumed. The source is therefore held to the pace of the consumer. The comment in asyncObservable already makes this distinction, since it says that Observable has no backpressure, so the Flowable forms should be Flowable from end to end.

I add the missing members to each family: asyncMaybe, then fullAsyncCompletable, fullAsyncFlowable and fullAsyncMaybe, then syncCompletable, syncFlowable and syncMaybe. The prefix decides the schedulers and the suffix names the type, so someone who knows asyncSingle can guess the rest. Each one is annotated with JvmStatic like its neighbours, because Java classes such as UiUtils call these functions directly on RxUtils. The only new import is MaybeTransformer, from the same RxJava core package as the others.

One alternative is a single transformer object that implements all five transformer interfaces, with one instance per scheduling choice. That would reduce the repetition, but callers rely on functions such as asyncObservable returning ObservableTransformer, so those functions would have to stay anyway, and the object would then have two ways to say the same thing. Another alternative is a function that takes the two schedulers as parameters. That moves the choice of threads back to each caller, and the prefixes are there to make that choice once. Repeating two operator calls per type is a modest price for keeping the present shape.

The sync family deserves some care. Subscribing on the main thread means that the source's own work runs there, so a syncCompletable wrapped around a blocking action would block the UI. That is the meaning of the family rather than a defect, as the comment on syncObservable says that both steps take the main thread. I still put a short remark in syncCompletable, because a Completable usually wraps a side effect and the mistake is easier to make there. As each sync variant goes through both subscribeOn and observeOn, even a stream that is already on the main thread is delivered by a scheduled task and not inside the subscribe call.

Nothing changes for present callers. The existing functions keep their names, signatures and scheduler pairs, and the new names do not overload any of them, so type inference at existing call sites is unaffected. In Kotlin, T is inferred from the stream in compose, just as it is for asyncSingle. The header comment gains a sentence saying that all three families cover the five types, so that a later addition to one family prompts the same addition to the others.

Tests should pin down the schedulers and not just the values. I would install separate TestScheduler instances for io and for the Android main thread through the RxJava and RxAndroid plugin hooks. For fullAsyncMaybe, advancing only the io scheduler must be enough to deliver the result, and for syncMaybe, advancing only the main one must be enough. For asyncMaybe, advancing io alone must run the source but deliver nothing, and the result must arrive once the main scheduler advances.

Each Maybe variant should be checked with a value, an empty source and an error, since the empty case is the one that conversion to Single loses. The Completable variants need completion and error. For the Flowable variants I would record the requests that reach a source while the subscriber asks for only one item, and assert that the source never sees an unbounded request. That assertion would fail if someone later routed the Flowable forms through Observable.

@@ -3,13 +3,15 @@
  * and delivers on, plus a click throttle and a first-item hook. The async variants subscribe on
  * the io scheduler and observe on the Android main thread. The fullAsync ones keep both steps on
  * io, and the sync ones keep both on the main thread. Each call builds a new transformer, so
- * applying one adds operators only to the stream it is given.
+ * applying one adds operators only to the stream it is given. All three families cover
+ * Completable, Flowable, Maybe, Observable and Single.
  */
 package com.samsung.android.samsungpass.common.util
 
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.SingleTransformer
@@ -41,6 +43,13 @@
     }
 
     @JvmStatic
+    fun <T : Any> asyncMaybe(): MaybeTransformer<T, T> = MaybeTransformer<T, T> {
+        // An empty completion reaches the main thread the same way as a value or an error.
+        it.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    @JvmStatic
     fun <T : Any> asyncObservable(): ObservableTransformer<T, T> = ObservableTransformer<T, T> {
         // Same scheduling as asyncFlowable, but for Observable, which has no backpressure.
         it.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -59,6 +68,28 @@
     fun <T : Any> Observable<T>.doOnFirst(onFirstAction: (t: T) -> Unit): Observable<T> =
         take(1L).doOnNext(onFirstAction).concatWith(skip(1L))
 
+    @JvmStatic
+    fun fullAsyncCompletable(): CompletableTransformer = CompletableTransformer {
+        // There is no value to carry, only completion or an error, and both are delivered on io.
+        it.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    }
+
+    @JvmStatic
+    fun <T : Any> fullAsyncFlowable(): FlowableTransformer<T, T> = FlowableTransformer<T, T> { o ->
+        // observeOn requests items in batches, so a slow consumer on io still holds the source
+        // back.
+        o.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    }
+
+    @JvmStatic
+    fun <T : Any> fullAsyncMaybe(): MaybeTransformer<T, T> = MaybeTransformer<T, T> {
+        // A value, an empty completion or an error, each delivered on io.
+        it.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    }
+
     /**
      * Unlike asyncObservable, both steps take io.reactivex.rxjava3.schedulers.Schedulers.io(). io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread() is never passed here.
      */
@@ -75,6 +106,27 @@
         // Single form of fullAsyncObservable: one value or error, delivered on io.
         it.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    }
+
+    @JvmStatic
+    fun syncCompletable(): CompletableTransformer = CompletableTransformer {
+        // The action itself runs on the main thread, so it must be short.
+        it.subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    @JvmStatic
+    fun <T : Any> syncFlowable(): FlowableTransformer<T, T> = FlowableTransformer<T, T> { o ->
+        // Same scheduling as syncObservable, but with backpressure kept.
+        o.subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    @JvmStatic
+    fun <T : Any> syncMaybe(): MaybeTransformer<T, T> = MaybeTransformer<T, T> {
+        // A value, an empty completion or an error, each delivered on the main thread.
+        it.subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     /**
